The favorites snackbar code has two private action helpers that do the same job and differ only in whether the action label may be null. Any fix to how an action result is handled has to be made twice, and each branch has to pick the right twin. Showing a snackbar with an action should have a single path, with no change in what users see or in when callbacks run.

Two private extensions on SnackbarHostState show a snackbar and react to its action: showMessageWithAction and showMessageWithOptionalAction. Their parameter lists match except for one character, because the first takes actionLabel as String and the second as String?. The comment on the second even says that it mirrors the first and hands a null label to CustomSnackbarVisuals unchanged. The duplication exists only to express that nullability. It costs a second copy of the result check, and the call site for the property_favorited text needs a comment to explain which helper it uses.

A String argument is already acceptable where String? is expected, so one helper with the nullable parameter serves both kinds of call. I keep the name showMessageWithAction, because the branches that always have a label then stay as they are and only the call with the nullable actionText has to switch. Having one helper delegate to the other would also remove the repeated body, but it would keep two names for one operation. Folding showSimpleMessage in as well would go too far: its callers have no action at all, and they would have to pass a null label and an empty callback just to say so.

Take a call with the label "Undo". Today showMessageWithAction passes "Undo" to CustomSnackbarVisuals and calls onAction if the result is ActionPerformed; with the nullable parameter it does exactly the same. Now take the favorited message with actionText equal to null. Today that null goes through showMessageWithOptionalAction into the visuals. Afterwards it goes through showMessageWithAction into the same actionLabel argument, so the snackbar still has no button. A Dismissed result skips onAction in both cases, before and after.

The price is a slightly weaker signature: the compiler no longer rejects a null label from a branch that means to always offer a button. I accept that, since those labels probably all come from context.getString, which does not return null. The helper is private, so no code outside this file can depend on the stricter type or on the name that goes away. Some comments have to follow the code. The overview at the top counts three helpers and speaks of two action helpers, and the note at the favorited call justifies a choice that no longer exists. The explanation of which results skip onAction is worth keeping, so it moves into the KDoc of the remaining helper, next to the rule for a null label.

No behaviour changes, so existing tests should pass untouched. If coverage is thin here, the useful cases are a favorited message with a null label, which should reach the host with a null actionLabel, and one with a label, where the callback should run once on ActionPerformed and not at all on Dismissed.

@@ -2,9 +2,9 @@
  * Shows favorites and shortlist feedback as snackbars on a Compose SnackbarHostState. The public
  * extension first dismisses any visible snackbar. It then branches on the message type to get the
  * text from string resources or from the message itself, fire optional analytics events and pick
- * one of three private helpers. Each helper builds CustomSnackbarVisuals with an icon and tint
- * chosen by two private mappers, then suspends in showSnackbar until the snackbar closes. The two
- * action helpers run their callback only when the result is ActionPerformed, so the caller's
+ * one of two private helpers. Each helper builds CustomSnackbarVisuals with an icon and tint
+ * chosen by two private mappers, then suspends in showSnackbar until the snackbar closes. The
+ * action helper runs its callback only when the result is ActionPerformed, so the caller's
  * coroutine stays suspended for the snackbar's whole lifetime.
  */
 package com.garraro.android.core.view.snackbar.favorites
@@ -56,9 +56,9 @@
                     null
                 }
             val messageText = context.getString(R.string.property_favorited)
-            // This uses the optional-action helper because actionText may be null, unlike the
-            // other action branches, whose labels are always resolved.
-            showMessageWithOptionalAction(
+            // actionText may be null here, unlike in the other action branches, whose labels are
+            // always resolved. A null label shows the snackbar without a button.
+            showMessageWithAction(
                 messageText,
                 actionText,
                 message.duration,
@@ -264,31 +264,11 @@
 }
 
 /**
- * actionLabel is non-null here, so the snackbar always carries a button.
- */
-private suspend fun SnackbarHostState.showMessageWithAction(message: String, actionLabel: String, duration: SnackbarDuration, iconRes: Int, iconTint: Color, onAction: () -> Unit) {
-    val result =
-        showSnackbar(
-            CustomSnackbarVisuals(
-                message = message,
-                actionLabel = actionLabel,
-                duration = duration,
-                iconRes = iconRes,
-                iconTint = iconTint,
-            ),
-        )
-    // Any other result, such as Dismissed from a timeout, a swipe or the dismiss call in
-    // showFavoritesMessage, skips onAction.
-    if (result == SnackbarResult.ActionPerformed) {
-        onAction()
-    }
-}
-
-/**
- * This mirrors showMessageWithAction but accepts a null label, which passes through to
- * CustomSnackbarVisuals unchanged.
- */
-private suspend fun SnackbarHostState.showMessageWithOptionalAction(message: String, actionLabel: String?, duration: SnackbarDuration, iconRes: Int, iconTint: Color, onAction: () -> Unit) {
+ * A null actionLabel passes through to CustomSnackbarVisuals unchanged, so that snackbar has no
+ * button. onAction runs only on ActionPerformed. Any other result, such as Dismissed from a
+ * timeout, a swipe or the dismiss call in showFavoritesMessage, skips it.
+ */
+private suspend fun SnackbarHostState.showMessageWithAction(message: String, actionLabel: String?, duration: SnackbarDuration, iconRes: Int, iconTint: Color, onAction: () -> Unit) {
     val result =
         showSnackbar(
             CustomSnackbarVisuals(
